The start-up checks in this test stop at the first statistics type that has no element class, a mismatched default field access, or no listing under its parent. When several types are wrong at once, each run shows only one of them, so fixing them takes one run per fault. I want both checks to go through every registered statistics type and fail once, with a single message that lists every offending type and its reason. Every case that fails today must still fail, so no check is loosened.

The first test walks `StatsObjectInfo.sStatsObjectInfos`, builds the class name `"dcl.vpems.oml." + entry.getKey()`, skips names in `NO_OML_STATS`, loads the class, reads its static `M_DEF_ACCESS_FLAGS_BY_GROUP` field and calls `assertEquals` against `getDefFieldAccessByGroup()`. The second test loads each type's properties through its factory, reads `parentType`, and asserts with `assertTrue(type + " under " + parent, listed)` that the type appears among the parent's `childProperties`. Both tests stop at the first problem. A `ClassNotFoundException`, a `NoSuchFieldException` or a reflection failure escapes through `throws Exception`, and an assertion failure ends the loop.

This matters because these checks guard a whole set of types. Adding statistics for a new release usually touches several element types at once. If three of them lack classes, the test names one, the developer fixes it and reruns, and the next one shows up. The map is iterated in whatever order it has, so which fault shows first is not even stable across changes to the map. The useful result is the full list.

I will collect failures into a `List<String>` inside each loop and assert once at the end. In the first test, the body inside the `NO_OML_STATS` guard goes into a try block. I compare the expected and actual values as `long`s and record `className: expected X but was Y` on a mismatch. The catch for `Exception` records `className: ` followed by the exception. In the second test, the parent lookup and child scan go into a try block as well. An unlisted type records the same `type under parent` text the assertion uses today, and any exception records `type: ` and the exception. That also covers a missing factory, which reaches us as an `InvocationTargetException` or `ClassNotFoundException` from `properties`. Catching `Exception` does not swallow assertion failures, because those are `Error`s. Inside the loops I raise none anyway.

A shared private helper builds the message: a count and then one indented line per failure. It calls `assertTrue(message, failures.isEmpty())`, which is the assertion style the file already uses. I build the text with a `StringBuilder` and use `new ArrayList<String>()` rather than newer library calls, so the code makes no assumption about the language level beyond what the file already needs. The file needs imports for `ArrayList` and `List`. `assertEquals` stays imported because the remaining tests still use it.

I considered JUnit's `ErrorCollector` rule. It would mean a new rule field and a different reporting style from the rest of the file. A plain list plus one assertion fits better with the existing static-assert tests. I also considered splitting each test into parameterised cases per type. That changes the runner for the whole class, and the two fixed-value tests below don't fit that shape.

No check is dropped. Each condition that fails today still adds an entry, and any entry fails the test. The outcome only differs in its message, and only when there are faults. Types in `NO_OML_STATS` are still skipped in both tests. A type whose `parentType` is empty is still accepted without looking up a parent.

Take two registered types whose element classes are missing. Today the first test fails with a `ClassNotFoundException` naming whichever comes first in the map, and the second is never reached. With the change, the failure message begins `2 failure(s):` and has one line per class, each with its `ClassNotFoundException` text. Now take one class whose flag field holds 5 while the stored value is 7. Today the message reads roughly `className expected:<7> but was:<5>`. Afterwards it is a line `className: expected 7 but was 5` under the count header, alongside any other faults.

One edge case is a `parentType` of null. Today `parent.isEmpty()` throws a `NullPointerException` that ends the test. Afterwards it is caught and recorded against that type, so the test still fails and the other types are still checked. Afterwards a clean registry passes both, and any single fault still fails with its type named in the message.

@@ -12,6 +12,8 @@
 import dcl.vpems.stats.StatsObjectInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,34 +27,60 @@
     @Test
     public void everyStatisticsObjectHasItsElementClass() throws Exception
     {
+        List<String> failures = new ArrayList<String>();
         for (Map.Entry<String, StatsObjectInfo> entry : StatsObjectInfo.sStatsObjectInfos.entrySet())
         {
             String className = "dcl.vpems.oml." + entry.getKey();
             if (!StatsObjectInfo.NO_OML_STATS.contains(className))
             {
-                Field field = Class.forName(className).getField("M_DEF_ACCESS_FLAGS_BY_GROUP");
-                assertEquals(className, entry.getValue().getDefFieldAccessByGroup(), field.getLong(null));
+                try
+                {
+                    Field field = Class.forName(className).getField("M_DEF_ACCESS_FLAGS_BY_GROUP");
+                    long expected = entry.getValue().getDefFieldAccessByGroup();
+                    long actual = field.getLong(null);
+                    if (expected != actual)
+                    {
+                        failures.add(className + ": expected " + expected + " but was " + actual);
+                    }
+                }
+                catch (Exception e)
+                {
+                    failures.add(className + ": " + e);
+                }
             }
         }
+        assertNoFailures(failures);
     }
 
     /** The element tree offers each element type that statistics name as a child of its parent. */
     @Test
     public void everyStatisticsObjectIsAChildOfItsParent() throws Exception
     {
+        List<String> failures = new ArrayList<String>();
         for (String type : StatsObjectInfo.sStatsObjectInfos.keySet())
         {
             if (!StatsObjectInfo.NO_OML_STATS.contains("dcl.vpems.oml." + type))
             {
-                String parent = properties(type).parentType;
-                boolean listed = parent.isEmpty();
-                for (SEChildProperties child : listed ? new SEChildProperties[0] : properties(parent).childProperties)
+                try
                 {
-                    listed |= child.elementType.equals(type);
+                    String parent = properties(type).parentType;
+                    boolean listed = parent.isEmpty();
+                    for (SEChildProperties child : listed ? new SEChildProperties[0] : properties(parent).childProperties)
+                    {
+                        listed |= child.elementType.equals(type);
+                    }
+                    if (!listed)
+                    {
+                        failures.add(type + " under " + parent);
+                    }
                 }
-                assertTrue(type + " under " + parent, listed);
+                catch (Exception e)
+                {
+                    failures.add(type + ": " + e);
+                }
             }
         }
+        assertNoFailures(failures);
     }
 
     /** Statistics whose fields a switch reports from release 8.0 (Windsor) on are not taken from a 7.4 switch. */
@@ -71,6 +99,17 @@
                      StatsObjectInfo.getStatsHelpObjectType("BOOMetaSphereObjectBackupServiceSE", 17039360));
     }
 
+    /** Fails with one message naming every collected failure, so a single run reports them all. */
+    private static void assertNoFailures(List<String> failures)
+    {
+        StringBuilder message = new StringBuilder(failures.size() + " failure(s):");
+        for (String failure : failures)
+        {
+            message.append("\n  ").append(failure);
+        }
+        assertTrue(message.toString(), failures.isEmpty());
+    }
+
     private static SEProperties properties(String type) throws Exception
     {
         return (SEProperties) Class.forName("dcl.vpems.oml." + type + "Factory")
